The bottom bar and the floating button docked into it stay on screen all the time, so a tab always gives up the bar's full height, even while someone scrolls through a long list. On small phones and in landscape that is a lot of room lost. Scrolling down in a tab should slide the bar and button off together and hand the freed space to the tab, and scrolling back should bring them in. They must never rest half hidden, must be visible after a tab switch, and must always be recoverable by pulling down.

The main screen is a Scaffold with BottomBarTabs in its bottom slot and BottomBar as a centered, docked floating button. The tab host gets a modifier that paints gradientBrush and then applies innerPadding. That padding includes the height of the bottom slot, and nothing in the slot or the button reacts to what the tab does. The space is therefore reserved permanently, whether the user is picking a tab or reading down a list.

What I need is a single value for how far the bar has moved, driven by the tab's own scrolling. Nested scroll fits, because a connection placed around the host hears about scrolling from whatever the tab contains, and no tab screen has to know the bar exists. The alternative of passing a scroll state into CaptureMushroomActionUi and MyMushroomsTabDestination would change both of their signatures for something that is purely this screen's layout. So I want a small private holder, BarSlide, that is itself the connection.

The bar and button have to travel the same distance, otherwise the button would drift out of line with the bar it is docked into. A docked button sits centered on the bar's top edge, so moving both by the bar height alone would leave the button's upper half poking up at the bottom of the screen. The full travel is thus the bar height plus half the button height. I measure both with onSizeChanged instead of writing in dimensions, since those belong to the two composables.

It is tempting to shrink the height the bar reports to the Scaffold and let innerPadding follow by itself. I avoid that because the button's position is also derived from that height, and some versions of the Scaffold probably treat a zero-height bar as no bar at all, which would make the button jump. Keeping the measured size constant and only offsetting the placement leaves docking alone.

That means the padding has to shrink separately. I wrap innerPadding in a PaddingValues that delegates everything except the bottom, which becomes the original bottom minus the hidden distance, floored at zero. The hidden distance is read when padding is resolved during layout, and the bar's offset is read at placement, so a scroll frame does not recompose the whole tab host. The gradient still comes before the padding and keeps covering the full area.

Take a bar and a button that are each 168 px high, so the travel is 252 px. Today, scrolling a list by 100 px leaves the bottom padding at 168 px. With the new behaviour the same scroll moves the bar and button down 100 px and the padding drops to 68 px. After a 200 px scroll the subtraction gives minus 32 px, which the floor turns into 0.

Letting go needs a decision, because a half-hidden bar looks broken and is awkward to tap. When the fling ends, the bar settles to whichever end is nearer: 100 px is under the 126 px midpoint, so it comes back, while 200 px is past it, so it goes on to 252 px. A new scroll can start while that animation runs, and then two writers would fight over one value. Each scroll and each settle therefore takes a new turn number, and an animation that finds its number outdated cancels itself.

Hiding and revealing are deliberately not symmetric. Hiding counts only the distance the tab really consumed, so a tab that cannot scroll never loses its bar. Revealing also counts downward movement the tab had no use for. This matters for a list that only just overflows: once the bar is away the list may fit entirely, and then no pull would be consumed and the bar could never return if I counted consumed distance alone.

There is a harsher version of that case, where a list is replaced by plain content that does not scroll at all while the bar is hidden. No scroll events would arrive, and with the tabs off screen the user would be stranded. To cover it, the host area gets a vertical scrollable that consumes nothing and merely reports drags to the connection. I enable it only while the bar is at least partly away, so in the resting position it cannot take a vertical drag from something embedded in a tab.

Switching tabs should start with the bar in place, whatever the previous tab had done. I key an effect on the current route of tabNavController and settle to zero there. I use the controller and not state.tab because the screen being shown is what matters, and nothing here ties state.tab to the host's destination. On first composition the effect runs with the bar already at zero, which is harmless.

The signatures of MainScreen and HomeNavHost stay as they are, as do the arguments given to BottomBarTabs and BottomBar. The position of the bar is plain remembered state, so a recreated screen begins with it visible, which I think is the right default. The comment about padding keeping content above the bar has to mention the shrinking bottom, and the description at the top should cover the sliding.

A Compose test should pin a few things down: a long scroll moves both the bar and the button below the bottom edge and the tab grows to the full height; a short scroll followed by release brings them back; a downward pull reveals them when the content no longer scrolls; and navigating tabNavController to the other route restores them. Mouse-wheel scrolling still has to be checked by hand, because it may not end in a fling and so might not settle.

@@ -5,24 +5,53 @@
  * navController is handed to each tab's content for navigation outside the tabs. state.tab only
  * drives which tab the bar highlights, and onAction receives the bar's and button's actions; this
  * code does not link state.tab to the host's current destination.
+ * The bar and the button slide off the bottom edge together as a tab is scrolled down and return
+ * as it is scrolled back; the tab content takes over the space they free.
  */
 package app.bottombar
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
+import kotlin.math.roundToInt
 // The tabs' contents join with their screens.
 import app.galvetia.MyMushroomsTabDestination
 import app.view.home.CaptureMushroomActionUi
@@ -38,6 +67,57 @@
     0.5f to Color(0xFFF5EBE0),
     1.0f to Color(0xFFE6E9C3),
 )
+
+/**
+ * Tracks, in pixels, how far the bar and its docked button are slid off the bottom edge, following
+ * the vertical scrolling of the tab on screen.
+ */
+@Stable
+private class BarSlide : NestedScrollConnection {
+    var barHeight by mutableStateOf(0)
+    var buttonHeight by mutableStateOf(0)
+    var hidden by mutableStateOf(0f)
+        private set
+    val isAway by derivedStateOf { hidden > 0f }
+
+    // The docked button is centered on the bar's top edge, so its upper half has to leave as well
+    private val travel get() = barHeight + buttonHeight / 2f
+
+    // Every scroll or settle takes a new turn, which stops a settle that is still running
+    private var turn = 0
+
+    fun shift() = IntOffset(0, hidden.roundToInt())
+
+    fun contentPadding(inner: PaddingValues, density: Density): PaddingValues =
+        object : PaddingValues by inner {
+            override fun calculateBottomPadding() =
+                (inner.calculateBottomPadding() - with(density) { hidden.toDp() }).coerceAtLeast(0.dp)
+        }
+
+    // Hiding follows only what the tab really scrolled; revealing also follows a downward pull that
+    // the tab has no use for, so the bar can always be brought back.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        turn++
+        hidden = (hidden - consumed.y - available.y.coerceAtLeast(0f)).coerceIn(0f, travel)
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settle(if (hidden > travel / 2) travel else 0f)
+        return Velocity.Zero
+    }
+
+    suspend fun settle(target: Float) {
+        val mine = ++turn
+        AnimationState(hidden).animateTo(target) {
+            if (mine == turn) {
+                hidden = value
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -47,17 +127,37 @@
     onAction: (MainActionUi) -> Unit
 ) {
 
+    val barSlide = remember { BarSlide() }
+    val tabEntry by tabNavController.currentBackStackEntryAsState()
+
+    // A newly shown tab always starts with the bar on screen
+    LaunchedEffect(tabEntry?.destination?.route) { barSlide.settle(0f) }
+
     // In the modifier below, background comes before padding, so the gradient fills the whole
     // content area, including the part under the docked bar, while the padding keeps tab content
-    // above the bar.
+    // above the bar and shrinks as the bar slides away.
     Scaffold(
         bottomBar = {
-            BottomBarTabs(
-                selectedTab = state.tab,
-                onAction = onAction
-            )
+            Box(
+                Modifier
+                    .onSizeChanged { barSlide.barHeight = it.height }
+                    .offset { barSlide.shift() }
+            ) {
+                BottomBarTabs(
+                    selectedTab = state.tab,
+                    onAction = onAction
+                )
+            }
         },
-        floatingActionButton = { BottomBar(onAction) },
+        floatingActionButton = {
+            Box(
+                Modifier
+                    .onSizeChanged { barSlide.buttonHeight = it.height }
+                    .offset { barSlide.shift() }
+            ) {
+                BottomBar(onAction)
+            }
+        },
         floatingActionButtonPosition = FabPosition.Center,
         isFloatingActionButtonDocked = true,
     ) { innerPadding ->
@@ -67,7 +167,15 @@
             tabNavController = tabNavController,
             modifier = Modifier
                 .background(gradientBrush)
-                .padding(innerPadding),
+                .nestedScroll(barSlide)
+                // Consumes nothing; reports pulls on content that does not scroll by itself, so a
+                // hidden bar can be brought back there too
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical,
+                    enabled = barSlide.isAway,
+                )
+                .padding(barSlide.contentPadding(innerPadding, LocalDensity.current)),
         )
 
     }
